The view model keeps the last product that loaded successfully, but only privately, so a screen that did not make the request itself cannot get at it and has to fetch the same product again. Let screens that share the view model observe the most recently loaded product. Results returned to existing callers must stay as they are, and a failed load must keep the earlier product.

On success, getProductInfo stores the fetched product in the private variable product and then returns it in a ResponseWrapper. Because the variable is private, code outside the class cannot read it, and a plain variable could not announce a new value anyway. The only way to receive the product is to be the caller that awaited the request. A second fragment sharing the view model must therefore repeat the backend call or have the value passed to it by hand.

The stored value already has the right rule: it is overwritten on success and left alone on failure. What it lacks is a way out. I turn product into a MutableLiveData and expose it through getLoadedProduct, typed as the read-only LiveData, so only the view model is meant to write it. LiveData is already imported here, so this adds no new concept and just one import. Making the variable publicly readable would be shorter, but a screen that opens before the load finishes would see null and never learn of the later value.

I use postValue rather than assigning value. The latter must happen on the main thread, and getProductInfo is a suspend function that does not fix the thread its caller uses. The cost is a small delay: code that reads the LiveData's value immediately after getProductInfo returns may still find the previous product. That caller already has the fresh product in its ResponseWrapper, and observers get the new one once the main thread handles it. If two loads finish close together, observers may see only the later one, which suits a current-product value. The KDoc mentions the delay.

Suppose product "a" loads and a request for "b" then fails. Today the first call returns a wrapper holding the product for "a", the private variable keeps it, and the second call returns a wrapper with the error, while another screen has no access to either result. With the change both calls return the same wrappers, and an observer receives the product for "a" and keeps it after "b" fails. The failure itself still reaches only the caller that asked for "b". Before the first success the LiveData holds no value, so an observer is not called at all. I keep the element type nullable, as the variable is now, so a successful response whose product is null would be delivered as null.

A test should pin down that a successful load delivers the same product to an observer as the wrapper contains, that an observer registered after the load still receives it, and that a failed load following a successful one delivers nothing new. It also needs an executor rule that runs posted values immediately, otherwise the assertions may run before delivery. Existing callers of getProductInfo need no change, since its signature and its returned values are the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.api.ProductRepository
 import app.api.UserRepository
 import config.ConfigStore
@@ -38,15 +39,26 @@
     suspend fun getProductInfo(productId: String?): ResponseWrapper<ProductInfo> {
         val result = network { purchaseRepository.getProductInfo(productId) }
         return if(result.isSuccessful) {
-            // Caches the fetched product before returning it; on failure the previously cached
-            // value stays unchanged.
-            product = result.get().product
-            ResponseWrapper(result.get().product)
+            val loadedProduct = result.get().product
+            // Publishes the fetched product before returning it; on failure the previously
+            // published value stays unchanged. Posted because the caller's thread is not known.
+            product.postValue(loadedProduct)
+            ResponseWrapper(loadedProduct)
         }
         else ResponseWrapper(error = result.error)
     }
 
-    private var product : ProductInfo? = null
+    private val product = MutableLiveData<ProductInfo?>()
+
+    /**
+     * The product from the latest successful [getProductInfo] call, for screens that share this
+     * view model but did not make the request themselves.
+     *
+     * Holds no value until the first success. A failed call is reported only to its own caller
+     * and leaves the earlier product in place. Updates arrive through the main thread, so they
+     * can come slightly after [getProductInfo] has returned.
+     */
+    fun getLoadedProduct(): LiveData<ProductInfo?> = product
 
     /**
      * Queries only the SUBS type; a null list returns null without touching billing, while an
